The department contents list puts a header section in front of each group: sub-companies, sub-departments and members. The rule for building such a pair is written out separately for each group, so changing how a header or list section is assembled means making the same change several times. The member header also depends on a field that must be set earlier in the constructor, and nothing enforces that order. State the pair rule once, and make it impossible to build the member header before its tag type is known. Sections, order, titles, counts, filters and constructor must stay as they are.

I start from what the class produces. For each of three groups, buildSections adds a header section and then a list section to items, and it does so only when the group's list is non-null and has at least one element. The order is fixed: sub-companies, sub-departments, members. That output is correct as far as I can see, so this is a rewrite of how the layout is expressed. Whatever I do, the sequence of sections and the rows inside them have to come out the same.

The trouble is that the rule is spread over five places. Two header methods each create a row list, add placeholderItem, add a ContactGroupItem, wrap the rows in a ContactDataSource and add it to items. Three branches in buildSections then each copy a list into a List of Contact2, wrap that and add it. The branches differ only in the title, the getter and, for members, the extra header data. Someone who changes how a pair is assembled has to find all five, and missing one gives a group that quietly looks different.

The second weakness is the groupType field. mapListType writes it, and addSectionWithDivider reads it while the constructor is still running. The constructor works because it calls mapListType just before buildSections, and only the comment at the top of the file explains that this matters. If those two calls were swapped, the code would still compile. For page type 1 the member filters would then be collected with 0, the int default, instead of 2, and nothing would complain.

For the pairs, I want one method, addSectionPair, that takes a finished ContactGroupItem and the contacts to show under it. It builds the two header rows, adds that section, copies the contacts and adds the second section. Because both additions sit in the same method, a header can no longer be added without its list, or the other way round. The parameter is a list of any subtype of Contact2. Both element types already go through addAll into a List of Contact2 today, so both department and member lists fit.

I considered keeping the two header methods and only extracting the list half. That would be smaller, but it leaves the header assembly duplicated and still relies on each branch making two calls in the right order. Merging the header methods behind a flag is no better, since the member header needs filters and a count that the other two have no use for. Handing in a ready header item keeps those differences with the code that knows about them, and the pair method does not need to care which group it serves.

The emptiness check has to happen before the header item exists, so I do not put it inside addSectionPair. The member header collects filters from the members as it is built. If the check came afterwards, a result with no member list would probably fail while looping over null instead of simply skipping the group. So buildSections keeps an if per group, and a small hasRows method holds the condition: not null, and size greater than zero. That is exactly what the three booleans test now.

The member header moves into createMemberHeader, which returns the item and does not touch items. The count needs care here. It is items.size() + 1, and it is meant to be the index the member list is about to take. That holds only if it is read before the header section is added. In the new arrangement the header item is an argument to addSectionPair, so Java evaluates it completely before the method body runs, and the size it reads is the same one as today.

For the tag type, I make mapListType return its result and pass that straight into buildSections, which passes it on to createMemberHeader. The field then has no purpose and goes away. The ordering rule becomes something the compiler enforces, because buildSections cannot be called without a tag type. Making the field final would also have demanded an assignment, but it would not have stopped a method called earlier in the constructor from reading the default. Passing the value is the stronger option and also the shorter one.

The mapping itself must not shift. Now, page types 0 and 3 set 0, 1 sets 2, 2 sets 1, and any other value falls through the switch and leaves the default 0. With return values, 1 gives 2, 2 gives 1 and everything else gives 0 through a default branch. A page type of 7 therefore yields 0 both ways. Since the method no longer touches the instance, it can be static, which also shows that it needs nothing from a half-built object.

A concrete case helps. Take two sub-companies, no sub-departments, three members and page type 1. Today the company header lands at index 0 and its two rows at index 1. The member header is then built with items.size() equal to 2, so its count is 3. It goes to index 2 and the three members to index 3. The filters use tag type 2. With the new lines the first pair fills 0 and 1, createMemberHeader reads size 2 and sets 3, and the second pair fills 2 and 3, again with tag type 2.

The second case is a department whose member list is empty and whose sub-company list is null, with one sub-department. Today isSubCom and isDepMember are both false, so only the sub-department branch runs and items ends up with two sections. With hasRows, the null list and the empty list both answer false, createMemberHeader is never called, and the same two sections result. If all three lists are empty, nothing is added in either version.

There is one small difference inside. Today all three conditions are evaluated before any section is added, and each getter is called again for the size and again for the copy. I read each list once into a local, right before its pair. This would matter only if a getter returned something different on each call, which is unlikely for a loaded result, though I have not checked that class. The lists are still copied, so the sections do not share storage with the result.

Callers should notice nothing. ContactItemFactory constructs this class with the loader result, context, expanded flag, listener and page type, and that signature does not change. Everything I reshape is private. The comments do need attention: the file's opening text says that groupType has to be set first, the text on the divider method describes a parameter that disappears, and the one on mapListType talks about the field default. Each has to describe the new arrangement.

A test should pin the layout rather than the helpers. It should build from a result with all three groups filled and check for six sections, with the header rows in the order placeholder then title, and a member count of 5. It should repeat this with each list null and then empty, checking that header and list vanish together and that the count follows. It should also run page types 0 to 3 plus one unknown value and compare the member header's filters with the expected tag type. Those checks should hold equally before and after the rewrite.

@@ -4,8 +4,8 @@
  * non-empty. Each header section starts with the shared PlaceholderItem (UI type 8, drawn by
  * DividerHolder), followed by a ContactGroupItem title. The member header also carries
  * SearchFilter entries built from the members, with the tag type chosen by mapListType from the
- * page type. The constructor therefore sets groupType before calling buildSections, because the
- * member header reads it.
+ * page type. The constructor hands that tag type to buildSections, which passes it on to the
+ * member header. Every pair is added by addSectionPair, so all groups are assembled alike.
  */
 package cn.norvavio.work.contact.adapter;
 
@@ -38,15 +38,13 @@
   private ContactItem placeholderItem = new PlaceholderItem();
   private boolean membersExpanded;
   private DepartmentMembersResult loader;
-  private int groupType;
 
   public OrganizationItems(ResultBase2 loader, Context context, boolean expanded, Placeholder placeHolder, int pageType) {
     super(context);
     this.loader = (DepartmentMembersResult) loader;
     this.membersExpanded = expanded;
     this.contactListener = placeHolder;
-    mapListType(pageType);
-    buildSections();
+    buildSections(mapListType(pageType));
   }
 
   /**
@@ -74,87 +72,68 @@
     return filters;
   }
 
-  private void addSectionHeader(String title) {
-    List<Contact2> _items = new ArrayList<Contact2>();
-    _items.add(placeholderItem);
-    ContactGroupItem headerItem = new ContactGroupItem(title);
-    _items.add(headerItem);
+  /**
+   * Adds one header-and-list pair: a section with the shared placeholder and headerItem, then a
+   * section with a copy of contacts.
+   */
+  private void addSectionPair(ContactGroupItem headerItem, List<? extends Contact2> contacts) {
+    List<Contact2> headerRows = new ArrayList<Contact2>();
+    headerRows.add(placeholderItem);
+    headerRows.add(headerItem);
+    items.add(new ContactDataSource(headerRows));
 
-    ContactDataSource section = new ContactDataSource(_items);
-
-    items.add(section);
+    List<Contact2> contactRows = new ArrayList<Contact2>();
+    contactRows.addAll(contacts);
+    items.add(new ContactDataSource(contactRows));
   }
 
   /**
-   * isExist is passed to the header unchanged; buildSections supplies the expanded flag from the
-   * constructor.
+   * Must be called before the members pair is added, because the count is derived from the
+   * sections already in items.
    */
-  private void addSectionWithDivider(String title, boolean isExist) {
-    List<Contact2> _items = new ArrayList<Contact2>();
-    _items.add(placeholderItem);
-    ContactGroupItem headerItem = new ContactGroupItem(title, isExist);
-    headerItem.setContacts(getContactItems(groupType));
+  private ContactGroupItem createMemberHeader(int tagType) {
+    ContactGroupItem headerItem = new ContactGroupItem(getString(R.string.contact_department_member), membersExpanded);
+    headerItem.setContacts(getContactItems(tagType));
     // The count is the index the members section is about to take. For example, if items holds
     // only the two earlier pairs, it has 4 sections, so the count is 5, this header goes to index
     // 4 and the members to index 5.
     headerItem.setCount(items.size() + 1);
-    _items.add(headerItem);
-
-    ContactDataSource section = new ContactDataSource(_items);
-
-    items.add(section);
+    return headerItem;
   }
 
-  private void buildSections() {
+  private static boolean hasRows(List<?> list) {
+    return list != null && list.size() > 0;
+  }
+
+  private void buildSections(int tagType) {
     // Each list counts only when it is non-null and non-empty, so an empty list adds neither its
     // header nor its list section.
-    boolean isSubCom = loader.getSubCompanies() != null && loader.getSubCompanies().size() > 0;
-    boolean isSubDep = loader.getSubDepartments() != null && loader.getSubDepartments().size() > 0;
-    boolean isDepMember = loader.getDepartmentMembers() != null && loader.getDepartmentMembers().size() > 0;
-
-    if (isSubCom) {
-      addSectionHeader(getString(R.string.contact_sub_company));
-      List<Department2> list = loader.getSubCompanies();
-      List<Contact2> _items = new ArrayList<Contact2>();
-      _items.addAll(list);
-      ContactDataSource section = new ContactDataSource(_items);
-      items.add(section);
+    List<Department2> subCompanies = loader.getSubCompanies();
+    if (hasRows(subCompanies)) {
+      addSectionPair(new ContactGroupItem(getString(R.string.contact_sub_company)), subCompanies);
     }
-    if (isSubDep) {
-      addSectionHeader(getString(R.string.contact_sub_department));
-      List<Department2> list = loader.getSubDepartments();
-      List<Contact2> _items = new ArrayList<Contact2>();
-      _items.addAll(list);
-
-      ContactDataSource section = new ContactDataSource(_items);
-      items.add(section);
+    List<Department2> subDepartments = loader.getSubDepartments();
+    if (hasRows(subDepartments)) {
+      addSectionPair(new ContactGroupItem(getString(R.string.contact_sub_department)), subDepartments);
     }
-    if (isDepMember) {
-      addSectionWithDivider(getString(R.string.contact_department_member), membersExpanded);
-      List<BaseContact> list = loader.getDepartmentMembers();
-      List<Contact2> _items = new ArrayList<Contact2>();
-      _items.addAll(list);
-      ContactDataSource section = new ContactDataSource(_items);
-      items.add(section);
+    List<BaseContact> members = loader.getDepartmentMembers();
+    if (hasRows(members)) {
+      addSectionPair(createMemberHeader(tagType), members);
     }
   }
 
   /**
-   * Page type 0 or 3 maps to tag type 0, 1 maps to 2, and 2 maps to 1. Any other page type leaves
-   * groupType at its default of 0, since this runs once, from the constructor.
+   * Page type 0 or 3 maps to tag type 0, 1 maps to 2, and 2 maps to 1. Any other page type maps
+   * to 0 as well.
    */
-  private void mapListType(int type) {
+  private static int mapListType(int type) {
     switch (type) {
-      case 0:
-      case 3:
-        groupType = 0;
-        break;
       case 1:
-        groupType = 2;
-        break;
+        return 2;
       case 2:
-        groupType = 1;
-        break;
+        return 1;
+      default:
+        return 0;
     }
   }
 
